When a viewer returns to a partly watched video, playback resumes at exactly the saved position, however long the video was left. After a longer break that lands mid-sentence with no context. We want seekPlayer to resume slightly earlier: at the exact position after a break of up to 30 seconds, 3 seconds earlier after up to ten minutes, and 10 seconds earlier beyond that. It should never step back more than a quarter of the saved position. Time spent paused counts as a break. The saved position must stay untouched, construction without arguments must keep working, and tests need control over time.

Today seekPlayer looks up the state for the current URL and, if currentPosition is above zero, passes that value straight to exoPlayer.seekTo. It cannot do anything smarter, because PositionState holds only a position, a duration and a finished flag. Nothing in it says when the position was recorded, so a switch to full screen and a return after an hour look the same. The missing piece is therefore a timestamp, and the resume rule can be built on top of it.

I put the time into PositionState as movedAt, next to the position it describes. A second map from URL to time would work too, but every place that replaces or drops a state would then have to keep both maps in step. The new field comes last in the constructor and has a default, so existing ways of creating a PositionState still compile, including the plain PositionState() in savePosition.

The less obvious question is when to stamp it. Stamping on every savePosition call is the simplest choice, but that method is probably called periodically or from lifecycle callbacks. If it runs while a video sits paused, each call would restart the break and the viewer would never get the rewind. So I stamp only when the incoming position differs from the stored one, and the comparison has to come before currentPosition is overwritten. The field then means "when playback last moved", and a pause on screen counts as a break just like leaving the page does.

Take a video saved at 60000 and left for two minutes. The present code calls seekTo(60000). With the new rule the break is 120000 ms, which is above the 30-second limit and within the ten-minute one, so the rewind is 3000 and the call becomes seekTo(57000). The same video reopened after 20 seconds still gets seekTo(60000). That matters because a quick switch between the list and a full-screen player should feel seamless.

Short clips need a bound. With a saved position of 8000 and a break of an hour, a plain 10-second rewind would go below zero, and clamping at zero would throw away everything the viewer has seen. Limiting the rewind to a quarter of the position gives 2000, so playback resumes at 6000 where today it resumes at 8000. This also makes a separate lower bound unnecessary: for any position above zero, subtracting at most a quarter leaves a value above zero. A finished state has position 0 and still causes no seek, since the existing condition stays in front.

I compute the resume point at seek time and do not write it back into the state. If savePosition stored an already rewound value, every reader of currentPosition would see a position that the viewer never stopped at. Writing it back in seekPlayer would also make two seeks in a row step back twice. As it is, a second seek with no save in between starts again from the same stored position, so the rewinds do not add up. Any code that reads currentPosition and seeks on its own will keep resuming exactly. Whether such code exists still has to be checked, but it would lose nothing it has today.

For the time source I use System.currentTimeMillis. System.nanoTime is safe against clock changes, but on Android it can stand still while the device sleeps, and a phone left in a pocket is exactly the long break I want to notice. The price is that the user can change the wall clock. If it is set back, the break comes out negative, falls under the first limit and gives no rewind. If it is set forward, the worst case is an unneeded rewind of 10 seconds.

The clock comes in as a constructor parameter with a default, because thresholds of minutes cannot be tested sensibly against real time. NewsFragment and BaseContentFragment both create the controller with no arguments, and those calls compile unchanged. The limits and rewind lengths go into a private companion object, as nothing outside the class needs them and generic names such as SHORT_BREAK_MS would otherwise sit in the whole package.

Tests should drive a fake clock and a mocked player. They should pin both boundaries: a break of exactly 30000 ms resumes exactly and 30001 ms steps back 3000, while 600000 ms still gives 3000 and 600001 ms gives 10000, all from a position large enough that the quarter limit stays out of the way. Further cases are the 8000 example, a clock that runs backwards, and repeated saves of the same position, which must leave the break running. One more should call seekPlayer twice and expect the same target both times, with currentPosition unchanged.

@@ -2,6 +2,9 @@
  * Keeps in-memory playback state per URL, keyed by a current URL that initCurrentUrl or position
  * must set first. Until then, and after release, the position, finish and seek calls throw from
  * requireNotNull.
+ *
+ * After a longer break seekPlayer resumes a little before the saved position, so that the viewer
+ * gets some context back. The saved position itself is not changed by this.
  */
 package ru.syvovio.today.ui.player.helpers
 
@@ -13,7 +16,27 @@
  */
 internal const val CLOSE_LIMIT = 10.0
 
-class PlaybackPositionsController {
+/**
+ * @param clock returns the current wall-clock time in milliseconds. It is used to tell for how
+ * long a video has been left, including the time the device was asleep.
+ */
+class PlaybackPositionsController(
+    private val clock: () -> Long = { System.currentTimeMillis() }
+) {
+
+    private companion object {
+        // Up to this break the video resumes exactly, for example after a switch to full screen.
+        const val SHORT_BREAK_MS = 30_000L
+        const val LONG_BREAK_MS = 10 * 60_000L
+
+        // Rewind for a break of up to LONG_BREAK_MS, and for anything longer.
+        const val SHORT_REWIND_MS = 3_000L
+        const val LONG_REWIND_MS = 10_000L
+
+        // A rewind never takes more than a quarter of the saved position, which keeps short clips
+        // from starting over.
+        const val MAX_REWIND_DIVISOR = 4
+    }
 
     private var _currentUrl: String? = null
     private val currentUrl: String
@@ -24,7 +47,9 @@
     class PositionState(
         var currentPosition: Long = 0,
         var duration: Long = 0,
-        var isFinished: Boolean = false
+        var isFinished: Boolean = false,
+        // Clock time at which savePosition last saw currentPosition change.
+        var movedAt: Long = 0
     )
 
     fun initCurrentUrl(url: String) {
@@ -51,8 +76,24 @@
         val state = positionsMap[currentUrl]
         // A zero position, such as in a finished state, causes no seek.
         if (state != null && state.currentPosition > 0) {
-            exoPlayer.seekTo(state.currentPosition)
+            exoPlayer.seekTo(resumePosition(state))
         }
+    }
+
+    /**
+     * Example: position 60000 resumes at 60000 after 20 seconds and at 57000 after 2 minutes.
+     */
+    private fun resumePosition(state: PositionState): Long {
+        val rewind = rewindAfter(clock() - state.movedAt)
+        val maxRewind = state.currentPosition / MAX_REWIND_DIVISOR
+        return state.currentPosition - minOf(rewind, maxRewind)
+    }
+
+    private fun rewindAfter(breakMs: Long): Long = when {
+        // Also covers a negative break, when the device clock has been set back.
+        breakMs <= SHORT_BREAK_MS -> 0L
+        breakMs <= LONG_BREAK_MS -> SHORT_REWIND_MS
+        else -> LONG_REWIND_MS
     }
 
     fun saveFinishState(isFinished: Boolean) {
@@ -64,6 +105,8 @@
         val state = positionsMap[currentUrl] ?: PositionState()
         if (state.isFinished) return
         positionsMap[currentUrl] = state.apply {
+            // Repeated saves of a paused video must not restart its break.
+            if (currentPosition != position) movedAt = clock()
             currentPosition = position
             duration = videoDuration
         }
